A banner view reports only its first tap until the banner loads again. A banner that stays on screen for a long time without reloading therefore hides every later tap, and tap counts for slow-refreshing placements come out too low.

Add an optional setting, given when the analytics listener is constructed, for the minimum time in milliseconds between two reported taps on the same view. Taps that come sooner are still left out, and a fresh load still allows a new report at once. Zero or negative values should be rejected at construction. Without the setting, tap reporting must stay exactly as it is.

Tap reporting is guarded by clickedViews, a WeakHashMap from View to Boolean. onLoadFailed returns early when the map contains the view, and otherwise it puts the view in the map with the value true after the report. According to the comment on the map, only onExpanded takes the view out again. The Boolean is always true, so the map records that a tap was reported but not when.

That is right for filtering out double taps, but it has no notion of time. If a banner is shown for several minutes without a new load, a second deliberate tap is treated just like an accidental double tap, and it is lost. To tell the two apart, the class has to know how long ago the last reported tap happened, and someone has to say how long is long enough. I don't want to pick that number here, because it depends on the placement and on how the tap figures are used.

So I make it a constructor parameter, tapRepeatIntervalMs, of type Long? with null as its default. Null means what happens today: one tap per view until onExpanded clears the entry. I put it last in the parameter list. AdsModuleFactory constructs this class and returns it as an AdEventListener, and because of the default that call still compiles and gets the same behaviour. Switching the option on is then a separate decision for whoever builds the listener.

The map's value type becomes Long and holds the uptime of the last reported tap. The start times in this class are already kept in uptime milliseconds, so I use SystemClock.uptimeMillis() here too. Wall-clock time would be a poor choice, because a clock adjustment could make the gap negative or very large. A second map for the times would also work, but then two structures would have to be cleared together in onExpanded. With one map, the existing removal also resets the interval, so a tap after a fresh load is reported immediately, however recent the previous one was.

The decision goes into a small helper, isRepeatedTap. With no stored time it returns false, so the tap is reported. With a stored time and no interval it returns true, which matches the present contains check. With both, it returns true only while the difference between now and the stored time is less than the interval. onLoadFailed reads the clock once and uses that value both for the check and for the stored time, so the two cannot disagree.

Take taps on one view at uptime 10000, 12000 and 45000 with no load in between. Today the first is reported and the other two are dropped, because the view is already in the map. With tapRepeatIntervalMs left at null the outcome is the same. With 30000, the tap at 12000 is 2000 ms after the reported one and is dropped, while the tap at 45000 is 35000 ms after it and is reported, and 45000 becomes the new stored time. A tap at exactly 40000 would also be reported, because 30000 is not less than 30000.

A dropped tap must not move the stored time. The early return comes before the assignment, so the interval always counts from the last reported tap. Otherwise someone tapping steadily every few seconds would never get a second report. An interval of zero or below would switch the filter off entirely, which looks more like a configuration mistake than a wish, so an init block rejects it with require. The comments that promise one tap per view also need rewording, since that now holds only without an interval.

Tests should pin down the default first: two taps far apart on one view without a load give one report. With an interval set, they should cover a tap just below it, a tap exactly at it, a run of dropped taps followed by one past the interval, and a tap right after onExpanded. Two different views should not affect each other. Constructing the class with 0 or a negative value should throw IllegalArgumentException. The tests probably need a way to control SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Turns banner lifecycle callbacks into analytics events. It times two request phases per banner
- * view, reports each tap once per view, and attaches antifraud provider names to impression
+ * view, reports a tap once per view and load, or again after tapRepeatIntervalMs when that is
+ * set, and attaches antifraud provider names to impression
  * reports. onNetworkRequested and onNetworkTimed store start times per view in weak maps. The
  * first later callback that reads a phase removes its entry, so each stored start gives at most
  * one latency report. For a banner view with no stored start, the read fires a soft assertion and
@@ -38,6 +39,12 @@
     private val fraudSensorManager: Provider<FraudSensor2>,
     private val pixalatePostbidAnalytics: Provider<PixalatePostbidAnalytics>,
     private val geoEdgeAnalytics: Provider<AdInterstitialTracker>,
+    /**
+     * Minimum time in milliseconds between two reported taps on the same view when no load happens
+     * in between. Must be positive. With null, the default, only the first tap is reported until
+     * the banner loads again.
+     */
+    private val tapRepeatIntervalMs: Long? = null,
 ): AdEventListener {
     /**
      * Start of the keywords phase per view, in uptime milliseconds. onNetworkRequested sets it and
@@ -51,10 +58,28 @@
      */
     private val networkRequestedTimes = WeakHashMap<View, Long>()
     /**
-     * Views whose tap has already been reported. onLoadFailed adds them and onExpanded removes
-     * them, so a reloaded banner can report a tap again.
-     */
-    private val clickedViews = WeakHashMap<View, Boolean>()
+     * Time of the last reported tap per view, in uptime milliseconds. onLoadFailed sets it and
+     * onExpanded removes it, so a reloaded banner can report a tap again at once.
+     */
+    private val clickedViews = WeakHashMap<View, Long>()
+
+    init {
+        require(tapRepeatIntervalMs == null || tapRepeatIntervalMs > 0) {
+            "tapRepeatIntervalMs must be positive. tapRepeatIntervalMs = $tapRepeatIntervalMs"
+        }
+    }
+
+    /**
+     * Tells whether a tap on the view at the given uptime should be left out of the reports. The
+     * interval counts from the last reported tap, so taps that are left out do not extend it.
+     */
+    private fun isRepeatedTap(view: View, now: Long): Boolean {
+        val lastReportedTime = clickedViews[view] ?: return false
+        // Without an interval, a reported tap blocks all further ones until onExpanded.
+        val interval = tapRepeatIntervalMs ?: return true
+        // Example: with an interval of 30000, a tap reported at 10000 blocks others until 40000.
+        return now - lastReportedTime < interval
+    }
 
     /**
      * Drops null names, joins the rest with commas and turns an empty result into null: (null,
@@ -358,8 +383,10 @@
     }
 
     override fun onLoadFailed(adAnalyticData: AdAnalyticData) {
-        // Reports at most one tap per view until onExpanded clears the marker.
-        if (clickedViews.contains(adAnalyticData.adView)) {
+        val now = SystemClock.uptimeMillis()
+        // Reports at most one tap per view until onExpanded clears the marker or, if
+        // tapRepeatIntervalMs is set, until that interval has passed.
+        if (isRepeatedTap(adAnalyticData.adView, now)) {
             return
         }
 
@@ -371,6 +398,6 @@
             bidId = adAnalyticData.adInfo?.adBidId,
         )
 
-        clickedViews[adAnalyticData.adView] = true
+        clickedViews[adAnalyticData.adView] = now
     }
 }
